The asset provider claims every file is image/jpeg. It does so both from getType and in the mime_type column that query returns. If the assets folder holds a PNG, a WebP, a PDF or a plain text file, callers get the wrong type. Those callers include apps that receive the URI through an intent or a share sheet. They may then refuse the file or decode it wrongly.

The provider should report a type that matches the asset's file extension. It should keep image/jpeg for names with no extension or an extension the platform does not recognise. That way existing JPEG assets behave exactly as before.

Today the provider hard-codes "image/jpeg" in two places. getType returns it for any URI. query puts it into the mime_type column of the single row it builds, whichever of its two column layouts is used. The class comment at the top says the same thing in words: every type is reported as image/jpeg. That is fine while the assets folder holds only photos. It is wrong for anything else, and nothing in the provider limits it to photos: openAssetFile and openTypedAssetFile will hand out any asset that openFd can open. So the gap is real and comes from the provider's own job of describing the files it serves.

The fix is to derive the type from the asset's name. Both getType and query already work from the URI. query also already uses uri.getLastPathSegment() for the display name and the _data column. So a single private static helper that takes the Uri keeps the two places in agreement. The helper takes the last path segment and finds the last dot. It lowercases whatever follows with Locale.ROOT and asks MimeTypeMap for the type. When any step yields nothing, it returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". That fallback matters: a JPEG asset, or an asset whose name has no extension, must keep reporting exactly what it reports now.

I prefer MimeTypeMap.getSingleton().getMimeTypeFromExtension over java.net.URLConnection.guessContentTypeFromName. The platform table is what other Android components consult, so the answer lines up with what a receiving app expects. I also avoid MimeTypeMap.getFileExtensionFromUrl. It filters the input with a URL pattern and gives up on some legitimate file names, for example ones with spaces. Splitting the last path segment myself is simpler and more predictable. Lowercasing is needed because the platform table is keyed by lowercase extensions. Locale.ROOT keeps that independent of the device language.

Examples make the difference concrete. For content://…/img/a.png, getType returns image/jpeg today, and query's row carries image/jpeg in mime_type. With the helper, both say image/png. For content://…/img/photo.JPG, the extension lowercases to jpg and both still say image/jpeg. For content://…/img/readme, there is no dot, so the fallback gives image/jpeg, which matches the present behaviour. A name ending in a dot, such as "a.", has an empty extension. I treat it like no extension rather than passing an empty string to the lookup. A hidden-style name such as ".nomedia" yields the extension "nomedia". The platform presumably does not know it, so it also falls back. If getLastPathSegment() returns null, as for a URI with no path, the helper returns the default instead of failing.

In query I compute the type once, before building the MatrixCursor, and use that variable in both addRow branches. The row then cannot disagree with itself depending on whether the size column is present. The column layouts, the order of values and the display name and _data values stay as they are. Only the mime_type value changes, and only for assets with a recognised non-JPEG extension.

The class comment has to change with this. It currently states that every type is reported as image/jpeg, which will no longer be true. It should say that the type comes from the extension, with image/jpeg as the fallback. The rest of that comment, about insert, update and delete changing nothing, still holds. The change needs two new imports: android.webkit.MimeTypeMap and java.util.Locale.

I leave openAssetFile and openTypedAssetFile alone. openTypedAssetFile still ignores its mimeTypeFilter. Matching against the filter would be a separate behavioural change that could start refusing requests which succeed today, and this task is only about reporting the right type. The error messages built by errorMessageFor are also untouched.

A test should pin down several things: a .png path reports image/png from getType and in query's mime_type column, an upper-case .JPG still reports image/jpeg, and paths with no extension, a trailing dot or an unknown extension all report image/jpeg. It should also check that the query row's mime_type equals getType for the same URI. MimeTypeMap is a framework class, so these checks probably need an instrumented test or a Robolectric environment rather than a plain JVM unit test, where the stub would not return real types.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves files from the app's assets, mapping a URI path to an
  * asset name by dropping its leading slash. openAssetFile and openTypedAssetFile open the asset
  * with AssetManager.openFd and turn failures into a FileNotFoundException with a localized
- * message. query returns one metadata row for the same asset. Every type is reported as
- * image/jpeg, and insert, update and delete change nothing.
+ * message. query returns one metadata row for the same asset. The MIME type comes from the
+ * extension of the asset name and falls back to image/jpeg when the extension is missing or not
+ * known to the platform, and insert, update and delete change nothing.
  */
 package com.mivorio.dev666270.app672622;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A very simple file content provider that provide access to files within the APK assets folder.
@@ -31,6 +34,24 @@
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
 
+    /** MIME type reported when the asset name has no extension the platform recognises. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String mimeTypeFor(Uri uri) {
+        // Only the extension of the last path segment counts, so /img/a.png gives image/png.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -38,7 +59,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -123,13 +144,14 @@
         } else {
             columns = new String[]{"_display_name", "mime_type", "_data"};
         }
+        String mimeType = mimeTypeFor(uri);
         MatrixCursor result = new MatrixCursor(columns);
         if (length == 0) {
             // The display name and _data both use the last path segment, so /img/a.jpg yields
             // a.jpg.
-            result.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            result.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            result.addRow(new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            result.addRow(new Object[] {uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return result;
     }
